ThemedItemLambda accepts any combination of id, payload and selection handler, and finds out that they do not match only when the row is drawn. A caller that pairs a non-zero id with a null payload, or id 0 with the wrong payload type, gets a working-looking object and then a crash during composition, far from the mistake. Such a mismatch should fail in the constructor, with the same exception types as today, even if the row is never drawn. Matching combinations, including a null payload for id 0, must draw exactly as they do now.

The constructor of ThemedItemLambda takes payload as Any? and selectionHandler as Function1<*, *>, and id decides what both of them really have to be. For id 0 the payload must be an ItemCallbacks or null. For every other id it must be a RequestBuilder, and the handler must be a FileSelectionHandler. The constructor stores all three values without relating them to each other, so an inconsistent set is accepted silently.

The relation is only enforced in invoke, where each branch of the when on id does its casts just before it calls its renderer. The fault is therefore one of timing: the casts themselves are right, but they run when the composer calls the lambda, not when the values are supplied. The stack trace then starts in composition and does not include the code that chose the wrong values. An instance that is never invoked hides the mistake completely.

Take id = 1, payload = null and a valid FileSelectionHandler. Under the present lines the constructor returns normally, and the first invoke throws a NullPointerException at `payload as RequestBuilder<*>`. With the casts done during construction, the same NullPointerException comes out of the constructor call, and no instance exists that could be handed to composition. A second case is id = 1 with a proper RequestBuilder and an ordinary lambda as the handler. Today that constructs and later throws a ClassCastException at the FileSelectionHandler cast, whereas afterwards it throws the ClassCastException at once.

The valid null case must survive. With id = 0 and payload = null, the cast to ItemCallbacks? succeeds and the renderer receives null, which the existing comment describes as intended. I keep that cast nullable, so this combination still constructs and still passes null on. A tempting blanket rule that payload must not be null would break it, so the check has to depend on id.

My approach is to resolve the arguments once, in a property initialiser, into a small private sealed class called RowForm. Its WithMenu variant holds an ItemCallbacks? and the handler as Function1<*, *>, and its Plain variant holds a RequestBuilder<*> and a FileSelectionHandler. The invoke method then branches on the variant and reads values that already have the right types. An instance with a mismatched pair cannot be built, because the casts run before either variant is created.

I considered an init block that checks the types and leaves the casts in invoke as they are. That would state the same rule in two places, and the two could drift apart when a renderer's needs change. It would probably also bring a different exception type or a new message, and I see no reason to change what a mismatch throws. Another option was to keep two nullable properties per form, but the plain branch would then need non-null assertions at drawing time, which brings back the late check in another shape.

Safe casts with `as?` would be worse. They would turn a wrong payload for id 0 into null, and the row would be drawn with no callbacks and no sign of why. Separate classes or typed constructors for the two forms would let the compiler catch the mismatch, which is attractive, but every place that constructs this class would have to change. I want the constructor's parameter list, order and types to stay exactly as they are.

Once the variant is stored, payload, selectionHandler and id are needed only while the object is being constructed, so they become plain constructor parameters, as realIndex already is. They were private properties, so nothing outside the class could read them through Kotlin. Because rowForm is a private val of the same class, the compiler can smart-cast it inside each branch, and no further casts are needed in invoke. The private visibility of RowForm also keeps it from becoming part of what other files can use.

The order of the checks deserves care when both arguments are wrong. Today the plain branch casts the payload first and the handler second, so a null payload together with an unsuitable handler gives the NullPointerException. Kotlin evaluates arguments from left to right, so passing the payload cast first to RowForm.Plain keeps that precedence. Any id other than 0 still selects the plain form, including negative ones, and each branch still passes its own constant to updateChangedFlags, 114856513 for the menu row and 918590017 for the plain one.

The one visible difference for callers is that code which builds a mismatched instance and never draws it now throws, where it used to get away with it. The header comment already says that the values given at construction must suit the id, so I regard that as the intended contract finally being enforced. It should still be checked that no construction site passes a placeholder payload with a non-zero id. The comments need to follow the casts to their new place, and the header should say that a mismatch fails in the constructor.

Tests should pin down construction separately from drawing. Constructing with id 1 and a null payload should throw a NullPointerException, and id 1 with a plain lambda handler should throw a ClassCastException, as should id 0 with a non-null payload that is not an ItemCallbacks. In none of these should invoke be called. On the accepting side, id 0 with a null payload should construct, and so should id 1 and another non-zero id such as 7 when given a RequestBuilder and a FileSelectionHandler.

@@ -1,8 +1,8 @@
 /*
  * Draws one file row in one of two forms chosen by id. Id 0 draws a selectable row with a menu,
  * and any other id draws a plain selectable row. The untyped payload and the selection handler are
- * cast to whatever the chosen renderer needs, so the values given at construction must suit the
- * id.
+ * cast to whatever the chosen renderer needs during construction, so values that do not suit the
+ * id fail in the constructor and not while the row is being drawn.
  */
 package app.ui3
 
@@ -33,22 +33,49 @@
     private val cornerRadius: Float,
     private val currentTheme: AppTheme,
     // item type for id 0, preload request builder otherwise
-    private val payload: Any?,
-    private val selectionHandler: Function1<*, *>,
+    payload: Any?,
+    selectionHandler: Function1<*, *>,
     realIndex: Int,
-    private val id: Int
+    id: Int
 ) : Function2<Composer, Int, h4.Unit> {
+
+    // The payload and the handler, in the types that the renderer chosen by id takes.
+    private sealed class RowForm {
+        class WithMenu(
+            val itemCallbacks: ItemCallbacks?,
+            val selectionHandler: Function1<*, *>
+        ) : RowForm()
+
+        class Plain(
+            val preloadRequestBuilder: RequestBuilder<*>,
+            val fileSelectionHandler: FileSelectionHandler
+        ) : RowForm()
+    }
+
+    // The form is fixed at construction, so a given instance always draws the same one.
+    private val rowForm: RowForm = if (id == 0) {
+        RowForm.WithMenu(
+            // This is a nullable cast: a null payload reaches the renderer as null. A non-null
+            // payload of another type throws ClassCastException.
+            payload as ItemCallbacks?,
+            selectionHandler
+        )
+    } else {
+        RowForm.Plain(
+            // This is a non-null cast, so a null payload throws here.
+            payload as RequestBuilder<*>,
+            // For any non-zero id the handler must really be a FileSelectionHandler, or
+            // this cast throws.
+            selectionHandler as FileSelectionHandler
+        )
+    }
 
     override fun invoke(composer: Composer, changed: Int): Unit {
 
-        // id is fixed at construction, so a given instance always draws the same form.
-        when(id) {
-           0-> {
+        when(rowForm) {
+           is RowForm.WithMenu -> {
                // Each branch passes its own fixed flag constant.
                val changed1 = ComposerUtils.updateChangedFlags(114856513)
-                // This is a nullable cast: a null payload reaches the renderer as null. A non-null
-                // payload of another type throws ClassCastException.
-                val  itemCallbacks = payload as ItemCallbacks?
 
                renderSelectableRowWithMenu(
                    path,
@@ -61,19 +88,13 @@
                    verticalPadding,
                    cornerRadius,
                    currentTheme,
-                   itemCallbacks,
-                   selectionHandler,
+                   rowForm.itemCallbacks,
+                   rowForm.selectionHandler,
                    composer,
                    changed1
                    )
             }
-               else ->{
-                   // This is a non-null cast, so a null payload throws here before anything is
-                   // drawn.
-                   val preloadRequestBuilder = payload as RequestBuilder<*>
-                   // For any non-zero id the handler must really be a FileSelectionHandler, or
-                   // this cast throws.
-                   val fileSelectionHandler = selectionHandler as FileSelectionHandler
+               is RowForm.Plain -> {
                     val updateChangedFlags = ComposerUtils.updateChangedFlags(918590017)
                    renderSelectableRow(
                        path,
@@ -86,8 +107,8 @@
                        verticalPadding,
                        cornerRadius,
                        currentTheme,
-                       preloadRequestBuilder,
-                       fileSelectionHandler,
+                       rowForm.preloadRequestBuilder,
+                       rowForm.fileSelectionHandler,
                        composer,
                        updateChangedFlags
                    )
